Reading context values fails with messages that do not help anyone fix a script or host setup. A malformed path such as "order.items[x].name", a missing ']' or a negative index throws a bare NumberFormatException or IndexOutOfBoundsException that never names the path. A failing getter is reported only through its reflective wrapper. A bad proxyPort gives "For input string", and an out-of-range port is accepted silently. Configuration files and resources that fail to close name nothing. Each of these failures should name the path, variable, file or resource involved, and keep the real cause.

The path walker in getWrappedObjFromContext splits the path on dots and applies any bracket indexes through the private index method. index finds each '[' and parses the text up to the next ']' with Integer.parseInt. It has no guard on the bracket syntax. When the ']' is missing, part.indexOf(']', open) returns -1, and substring(open + 1, -1) throws a StringIndexOutOfBoundsException. A non-numeric index such as "[x]" or an empty "[]" throws a NumberFormatException whose message is only "For input string: \"x\"". None of these messages says which path was being resolved. Configuration scripts can pass these paths too, so that is exactly what the author of the configuration needs to know.

Negative indexes are worse. The bound check is index < list.size(), and -1 always passes it. So "items[-1]" reaches list.get(-1) and throws IndexOutOfBoundsException, or reaches Array.get and throws ArrayIndexOutOfBoundsException for an array. The comment claims that indexes past the end give null. For a negative index the code instead crashes with an exception that looks like a bug in the helper, not an error in the path.

I want every malformed bracket to fail the same way. It should be a PluginException, which this class already throws for its other failures, and the message should name the offending part and the whole path. A missing ']', a non-numeric index and a negative index each get their own message. For the non-numeric case the NumberFormatException stays attached as the cause. An index that is well-formed but too large still yields null, as before, because callers such as ExportPlugin cast the result and rely on null for "not there".

I considered treating negative indexes like indexes past the end and returning null. That would hide a typo in the configuration behind a silent null, and that null would then surface much later as a missing value. A negative index is never meaningful here, so reporting it is the better choice. For the same reason, a malformed index is not collapsed into null either.

To put the path into these messages, index and the private property method need the full path string, so both gain a path parameter. They are private, so no caller elsewhere is affected. getWrappedObjFromContext passes its own path argument at both call sites. The comment on its loop changes too: a null step still ends the walk with null, but a malformed index now fails.

One edge case follows from the loop condition in index, which is open >= 0 && current != null. A bracket is only examined while the current value is non-null. A path like "missing[x]", where the variable is absent, still returns null instead of complaining about "x". I accept that, because checking the syntax of the whole path up front would change which paths return null today. A test should pin it down so nobody is surprised.

The property method has a related weakness. It catches ReflectiveOperationException for everything except NoSuchMethodException. When the getter itself throws, Method.invoke wraps that in InvocationTargetException, and the PluginException then carries the wrapper as its cause. The message "Can not read name of X" also does not tell a getter failure apart from an access problem. I add a separate catch for InvocationTargetException that passes e.getCause(), the getter's own exception, and names the getter that was called together with the path. The generic catch stays for other reflective failures, such as IllegalAccessException when the class is not public, and its message also names the path. This needs an import of java.lang.reflect.InvocationTargetException, and the comment describing the catch must change because it currently says the getter's exception is simply wrapped.

For an example, take "order.items[x].name" where order has a public getItems. Today the result is a NumberFormatException with the message For input string: "x". Afterwards it is a PluginException reading "Index 'x' in 'items[x]' of path 'order.items[x].name' is not a number", with the NumberFormatException as its cause. "order.items[-1]" on a two-element list currently throws IndexOutOfBoundsException from the list. Afterwards it throws a PluginException naming -1, 'items[-1]' and the path. "order.items[5]" on that same list still gives null.

getProxyInfo has the same kind of problem with the port. A blank port defaults to 80. Anything else is trimmed and handed to Integer.parseInt, so "80a" fails with NumberFormatException: For input string: "80a", which says nothing about proxyPort. A value such as 70000 or 0 parses fine and is handed to ProxyInfo as if it were valid, so the failure shows up later and far away when a connection is attempted. I move the parsing into a small private helper. It throws a PluginException naming PROXY_PORT and the raw value when parsing fails, keeping the NumberFormatException as the cause, and it rejects values outside 1 to 65535 with a message that gives that range. " 8080 " still gives 8080, and a blank value still gives 80. The comment that promised a NumberFormatException is rewritten to describe the new behaviour.

That is a change in exception type for a non-numeric port, and for a malformed index too. Both are runtime exceptions either way, and no code in the program probably catches the NumberFormatException specifically. The plugins use these helpers to fail a scrape, not to recover. I still mention the change in the task so nobody is surprised.

The last gap is in createScraperConfigurationAndClose. It rethrows any IOException as a new UncheckedIOException(e) with no message of its own. Such an IOException would probably come from closing the stream, and the result does not say whether it came from a class-path resource or from a file. I give the method a second argument describing the origin. createScraperConfigurationFromResource passes "resource " plus the name, createScraperConfigurationFromFile passes "file " plus the path, and the message becomes "Can not read configuration " plus that origin. The original IOException stays as the cause. The URL variant keeps its checked IOException as it is, since its comment promises that.

No public signature changes. getWrappedObjFromContext, getProxyInfo and the create methods keep their parameters and their normal results, so ExportPlugin, SecretsVaultGetPlugin and ExampleHost compile and behave as they do today on valid input.

Tests should pin each message and cause: a missing ']', a non-numeric index, an empty index and a negative index each give a PluginException containing the path. An index past the end still gives null. A getter that throws IllegalStateException yields a PluginException whose cause is that IllegalStateException. Proxy ports "80a", "0" and "70000" fail, while blank and " 8080 " give 80 and 8080. The null-first-step case "missing[x]" still returns null.

@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -161,11 +162,12 @@
         // Only the first part is looked up in the context; its brackets are stripped for the
         // lookup and applied by index on the next line.
         Object current = variableConvertToObject(context.get(StringUtils.substringBefore(parts[0], "[")));
-        current = index(current, parts[0]);
+        current = index(current, parts[0], path);
         // The loop stops as soon as a step yields null, and the method then returns null instead
-        // of failing.
+        // of failing; a malformed index on a non-null step fails with a PluginException that
+        // names the whole path.
         for (int i = 1; i < parts.length && current != null; i++) {
-            current = index(property(current, StringUtils.substringBefore(parts[i], "[")), parts[i]);
+            current = index(property(current, StringUtils.substringBefore(parts[i], "["), path), parts[i], path);
         }
         return current;
     }
@@ -174,7 +176,7 @@
         return getWrappedObjFromContext(scraper.getContext(), path);
     }
 
-    private static Object property(Object target, String name) {
+    private static Object property(Object target, String name, String path) {
         if (target == null) {
             return null;
         }
@@ -190,24 +192,45 @@
                 return target.getClass().getMethod(prefix + getter).invoke(target);
             } catch (NoSuchMethodException e) {
                 // try the next prefix
+            } catch (InvocationTargetException e) {
+                // The getter itself threw; its own exception becomes the cause instead of the
+                // reflective wrapper around it.
+                throw new PluginException("Getter " + prefix + getter + " of " + target.getClass().getName()
+                        + " failed while resolving path '" + path + "'", e.getCause());
             } catch (ReflectiveOperationException e) {
-                // Any reflective failure other than a missing method, such as an exception thrown
-                // by the getter itself, is wrapped in a PluginException.
-                throw new PluginException("Can not read " + name + " of " + target.getClass().getName(), e);
+                // Any other reflective failure, such as a getter on a class that is not public, is
+                // wrapped in a PluginException.
+                throw new PluginException("Can not read " + name + " of " + target.getClass().getName()
+                        + " while resolving path '" + path + "'", e);
             }
         }
         // Neither getter exists, so this path step yields null.
         return null;
     }
 
-    /** Applies the "[i]" indexes of a path part, e.g. "objects[0]". */
-    private static Object index(Object target, String part) {
+    /** Applies the "[i]" indexes of a path part, e.g. "objects[0]"; the path is used in messages. */
+    private static Object index(Object target, String part, String path) {
         Object current = target;
         int open = part.indexOf('[');
         while (open >= 0 && current != null) {
             // Each bracket pair is applied in turn, so "m[0][2]" takes element 0 and then element
-            // 2 of that; a non-numeric index throws NumberFormatException.
-            int index = Integer.parseInt(part.substring(open + 1, part.indexOf(']', open)));
+            // 2 of that. A missing ']', a non-numeric or a negative index is a malformed path and
+            // fails with a PluginException naming the part and the whole path.
+            int close = part.indexOf(']', open);
+            if (close < 0) {
+                throw new PluginException("Missing ']' in '" + part + "' of path '" + path + "'");
+            }
+            String text = part.substring(open + 1, close);
+            int index;
+            try {
+                index = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new PluginException("Index '" + text + "' in '" + part + "' of path '" + path
+                        + "' is not a number", e);
+            }
+            if (index < 0) {
+                throw new PluginException("Negative index " + index + " in '" + part + "' of path '" + path + "'");
+            }
             if (current instanceof List) {
                 List<?> list = (List<?>) current;
                 // An index at or past the end gives null rather than an exception.
@@ -264,11 +287,24 @@
             return null;
         }
         String port = getPropertyValue(context, PROXY_PORT);
-        // A blank port defaults to 80; otherwise it is trimmed and parsed, so " 8080 " gives 8080
-        // and a non-numeric value throws NumberFormatException. Username and password are null
-        // when not set.
-        return new ProxyInfo(host, StringUtils.isBlank(port) ? 80 : Integer.parseInt(port.trim()),
+        // A blank port defaults to 80; otherwise it is trimmed and parsed, so " 8080 " gives 8080.
+        // A non-numeric value or one outside 1 to 65535 fails with a PluginException naming the
+        // variable. Username and password are null when not set.
+        return new ProxyInfo(host, StringUtils.isBlank(port) ? 80 : parseProxyPort(port),
                 getPropertyValue(context, PROXY_USERNAME), getPropertyValue(context, PROXY_PASSWORD));
+    }
+
+    private static int parseProxyPort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new PluginException("Context variable " + PROXY_PORT + " is not a port number: '" + port + "'", e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new PluginException("Context variable " + PROXY_PORT + " is out of range 1-65535: " + value);
+        }
+        return value;
     }
 
     /** Calls the listener once when the scraper of the context ends its execution. */
@@ -295,7 +331,7 @@
         if (is == null) {
             throw new PluginException("No configuration resource " + configurationName);
         }
-        return createScraperConfigurationAndClose(is);
+        return createScraperConfigurationAndClose(is, "resource " + configurationName);
     }
 
     public static ScraperConfiguration createScraperConfigurationFromContent(String configCode) {
@@ -306,16 +342,17 @@
     public static ScraperConfiguration createScraperConfigurationFromFile(String fullPath) throws FileNotFoundException {
         // A missing file throws FileNotFoundException from the stream constructor; otherwise the
         // stream is closed after parsing.
-        return createScraperConfigurationAndClose(new FileInputStream(fullPath));
-    }
-
-    private static ScraperConfiguration createScraperConfigurationAndClose(InputStream is) {
+        return createScraperConfigurationAndClose(new FileInputStream(fullPath), "file " + fullPath);
+    }
+
+    private static ScraperConfiguration createScraperConfigurationAndClose(InputStream is, String origin) {
         // The try-with-resources closes the passed-in stream even when parsing throws, and an
-        // IOException, e.g. from closing, is rethrown unchecked.
+        // IOException, e.g. from closing, is rethrown unchecked with the stream's origin in its
+        // message.
         try (is) {
             return createScraperConfigurationFromStream(is);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Can not read configuration " + origin, e);
         }
     }
 
